The reminder tests leave two gaps. The cancellation test only looks at the end state, after both reminders of a slot are cancelled. It would still pass if cancelling the first reminder already dropped the slot's alarm, which would silently lose the other goods' reminder.

The receiver is also tested only halfway. The foreground dialog is checked only through a fired alarm, and the background notification only through a hand-built broadcast, never through a real alarm.

Cover the missing halves and check the state in between, so each rule in the header is pinned down on its own.

The file checks the flash-sale reminder in steps. A click on 提醒我 stores a BuyingRemindDao row and schedules an alarm two minutes before the slot. When the alarm fires, RemindBroadcast opens BuyAlertDialogActivity if the app is in front. If it is not, it posts notification 5. Cancelling removes the row, and the test comments say the alarm goes once no row of that remind time is left.

The test cancellingBothRemindersOfASlotCancelsItsAlarm sets two reminders for goods that share a remind time and asserts two rows. Then it clicks 取消提醒 twice in a row and checks only the end: zero rows and no scheduled alarms. Its own comment says "Only after both reminders of the slot are cancelled is the alarm gone". Nothing checks the "only after" part.

Take a slot whose remind time is T. The alarm is set for T − 120000 ms. Suppose the cancel logic dropped the alarm on every cancel instead of on the last one. The first cancel would leave one row and no alarm. The second would leave zero rows and no alarm. Today's assertions would still pass, because they run only after the second click.

With the new lines, the test checks the state after the first cancel. It expects the toast 已取消提醒, a row count of 1 for T, and a scheduled alarm whose intent still carries T. Under that faulty logic the alarm check fails at exactly the step that loses the remaining reminder.

To check "an alarm for T is still there" without assuming its position in the list, I want a small helper. It walks getScheduledAlarms and compares each alarm's saved remind time with T.

Reading the remind time from an alarm is already done twice, in two spellings. One goes through a local Intent named remind, the other through a chained shadowOf call. I fold both into one static helper, remindTimeOf, and the new helper uses it too. The values read stay the same: the long EXTRA_REMIND_TIME extra of the PendingIntent's saved intent, with 0 as the default.

The second gap is in the receiver. inTheBackgroundTheReminderIsANotification builds a RunningTaskInfo whose top activity belongs to com.other.app, installs it through the shadow ActivityManager, and calls onReceive by hand. Two combinations are never exercised: a real fired alarm with the app in the background, and a hand-built broadcast with the app in front.

The foreground path is reached only through aReminderSetsAnAlarmThatOpensTheFlashSale, and there the task list is whatever Robolectric gives by default. So no test states what "in front" means in terms of the running task. That is the same knob the background test turns the other way.

I add two tests. inTheForegroundTheReminderIsADialog puts one of the app's own activities on top: the package comes from app.getPackageName() and the class is TodayBuyingActivity. It sends the same broadcast the background test sends, with page 2, and expects BuyAlertDialogActivity with pageindex 2 and no notification 5. The no-notification check relies on the shadow NotificationManager answering null for an id that was never posted, which is probably how it behaves.

aReminderFiredInTheBackgroundPostsANotification goes end to end. It opens the flash sale on page 3 and clicks 提醒我. Then it moves the app to the background, fires the scheduled alarm and idles. It expects no started activity and notification 5, whose content intent opens TodayBuyingActivity on page 3. This ties the page index the button stores in the alarm to the page the notification opens. No existing test covers that path.

The setup of the task list, the construction of the remind broadcast and the lookup of notification 5 would each appear two or three times. I pull each into a helper: setTopActivity takes a ComponentName, remindIntent builds the broadcast for a page, and remindNotification returns notification 5. A constant ELSEWHERE holds the other package's component.

The existing background test is rewritten on top of these helpers without changing what it asserts. It still sends page 2 with a remind time of now, still expects no started activity, and still reads the content intent of notification 5 for TodayBuyingActivity and page 2. I prefer helpers to copying the six setup lines into two more tests. Copies would drift, and a later change to how the receiver decides foreground would have to be made in three places.

I considered a helper that only moves the app to the background, with no argument. But the foreground test needs the same mechanism pointed at the app's own component. One helper taking the top component keeps both states symmetrical and shows clearly what the tests vary.

I also thought about asserting that setting the second reminder of the same slot leaves exactly one scheduled alarm. The existing comment is vague on whether a second schedule replaces the first. I do not know whether the shadow deduplicates equal PendingIntents, so I leave that alone and check only presence by remind time.

Edge cases. remindTimeOf returns 0 when an alarm's intent lacks the extra, and a real slot time is never 0, so hasAlarmFor cannot match by accident.

In the end-to-end background test, the activity built through Robolectric does not record a started intent on the application. So the getNextStartedActivity check sees only what the receiver starts, just as it does in the existing foreground-alarm test.

Setting the task list after the reminder is set but before firing means the button click runs with the default tasks, as it does elsewhere. Only the receiver sees the background state.

The class header comment gains one sentence naming these checks: a half-cancelled slot keeps its alarm, and the receiver is tested in both states, by a direct broadcast and by a fired alarm. No existing assertion is dropped or loosened. aReminderSetsAnAlarmThatOpensTheFlashSale keeps its alarm variable and only reads the time through the shared helper.

@@ -5,7 +5,9 @@
  * BuyAlertDialogActivity if the app is in front, or posts notification 5 if it is not. The
  * remindButton and flashSale helpers find the buttons inside the pager's lists after forcing a
  * layout. All tests read the shadow alarm, notification and activity managers through the
- * application set in setUp.
+ * application set in setUp. Cancelling one of two reminders of a slot must keep its alarm, and the
+ * receiver is checked both in front and in the background, by a direct broadcast and by a fired
+ * alarm.
  */
 package com.solverex;
 
@@ -143,6 +145,46 @@
 		return a;
 	}
 
+	/** Top activity of a task belonging to another package; with it on top the app is in the background. */
+	private static final ComponentName ELSEWHERE = new ComponentName("com.other.app", "com.other.app.Main");
+
+	/** The remind time carried by the intent a scheduled alarm will broadcast. */
+	private static long remindTimeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getLongExtra(ReminderManager.EXTRA_REMIND_TIME, 0);
+	}
+
+	/** Whether some scheduled alarm carries the given remind time. */
+	private static boolean hasAlarmFor(ShadowAlarmManager alarms, long time) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (remindTimeOf(alarm) == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the only running task one whose top activity is the given component. A task topped by
+	 * one of the app's own activities stands for the app in front, one topped by another package's
+	 * activity for the app in the background.
+	 */
+	private void setTopActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** The broadcast a flash-sale alarm sends, for a slot starting now and the given page. */
+	private static Intent remindIntent(int page) {
+		return new Intent(ReminderManager.ACTION_REMIND_TODAY_BUYING)
+				.putExtra(ReminderManager.EXTRA_REMIND_TIME, System.currentTimeMillis()).putExtra("pageindex", page);
+	}
+
+	/** The posted reminder notification, id 5, or null when none is posted. */
+	private Notification remindNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+	}
+
 	@Test
 	public void aReminderSetsAnAlarmThatOpensTheFlashSale() throws Exception {
 		TodayBuyingActivity a = flashSale(3);
@@ -151,8 +193,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		Intent remind = shadowOf(alarm.operation).getSavedIntent();
-		long time = remind.getLongExtra(ReminderManager.EXTRA_REMIND_TIME, 0);
+		long time = remindTimeOf(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The alarm fires two minutes before the remind time stored in its intent: for a time T it
 		// is set for T − 120000 ms.
@@ -182,10 +223,13 @@
 		// one remind time, so there are two rows but the alarm for it is the first scheduled one.
 		remindButton(a, "提醒我").performClick();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		long time = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()
-				.getLongExtra(ReminderManager.EXTRA_REMIND_TIME, 0);
+		long time = remindTimeOf(alarms.getScheduledAlarms().get(0));
 		assertEquals(2, BuyingRemindDao.getInstance().countByRemindTime(time));
 		remindButton(a, "取消提醒").performClick();
+		assertEquals("已取消提醒", Backend.toast());
+		// With one reminder of the slot left, its row and the slot's alarm both stay.
+		assertEquals(1, BuyingRemindDao.getInstance().countByRemindTime(time));
+		assertTrue(hasAlarmFor(alarms, time));
 		remindButton(a, "取消提醒").performClick();
 		assertEquals(0, BuyingRemindDao.getInstance().countByRemindTime(time));
 		// Only after both reminders of the slot are cancelled is the alarm gone.
@@ -211,20 +255,45 @@
 
 	@Test
 	public void inTheBackgroundTheReminderIsANotification() {
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
 		// A running task whose top activity belongs to another package makes the receiver treat
 		// the app as being in the background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
-		new RemindBroadcast().onReceive(app, new Intent(ReminderManager.ACTION_REMIND_TODAY_BUYING)
-				.putExtra(ReminderManager.EXTRA_REMIND_TIME, System.currentTimeMillis()).putExtra("pageindex", 2));
+		setTopActivity(ELSEWHERE);
+		new RemindBroadcast().onReceive(app, remindIntent(2));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// No activity is started; instead notification 5 is posted, and its content intent opens
 		// the flash sale on page 2.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = shadowOf(remindNotification().contentIntent).getSavedIntent();
 		assertEquals(TodayBuyingActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("pageindex", -1));
+	}
+
+	@Test
+	public void inTheForegroundTheReminderIsADialog() {
+		// With one of the app's own activities on top, the same broadcast starts the dialog.
+		setTopActivity(new ComponentName(app.getPackageName(), TodayBuyingActivity.class.getName()));
+		new RemindBroadcast().onReceive(app, remindIntent(2));
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(BuyAlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(2, dialog.getIntExtra("pageindex", -1));
+		// The dialog replaces the notification: none is posted.
+		assertNull(remindNotification());
+	}
+
+	@Test
+	public void aReminderFiredInTheBackgroundPostsANotification() throws Exception {
+		TodayBuyingActivity a = flashSale(3);
+		remindButton(a, "提醒我").performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// The app goes to the background before the alarm goes off.
+		setTopActivity(ELSEWHERE);
+		alarms.fireAlarm(alarm);
+		Backend.idle();
+		// No dialog; the notification opens the flash sale on the page the reminder was set on.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent open = shadowOf(remindNotification().contentIntent).getSavedIntent();
+		assertEquals(TodayBuyingActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("pageindex", -1));
 	}
 
 	@Test
